The call-style picker fails silently or crashes with no context. An "initui" value that matches no style leaves nothing preselected, and nothing records why. A style key that is not a valid UI type, or a preview background that is not a bitmap, crashes with a bare exception. Duplicate keys quietly highlight several chips. Backing out with nothing chosen returns an empty result without any trace. I want logcat to show what the screen received, what it selected and returned, and clear messages whenever one of these assumptions breaks, so field problems can be diagnosed.

This activity gets its starting state from one string extra, builds a chip per entry of `callApps`, and hands back a `UiType` under "uitype" with result code 2. Several steps depend on assumptions that only the code comments record. When one of them fails, the result is either silent (wrong chip, nothing selected, null result) or an exception with no useful context. The activity logs nothing today. The only reporting it does is call `MobclickAgent` in `onPause` and `onResume`.

Here is the quiet path first. `initUiType` is read from "initui" and compared with each key through `equalsIgnoreCase`. Take a caller that passes "android". It matches "ANDROID", `updateSelection` runs, and the chip lights up. If the caller passes a value that spells no key, the loop finishes with `initSelection` still null. No chip is preselected and `selectedApp` stays null. If the user then presses back, `returnResult` puts a null "uitype" into the result. The caller gets code 2 with nothing in it, and nothing tells anyone that the original extra was unrecognised. I want a debug line showing the raw extra as soon as it is read. I also want a warning when the extra is present but matches nothing. A null extra stays a quiet case, because the field comment says a missing extra simply means no preselection.

Duplicate keys are the second quiet case. The loop comment already says the last match wins because `initSelection` keeps being overwritten. The table comment says two entries with one key would both be drawn as selected. I keep that behaviour. I add a warning that fires when a second entry matches while `initSelection` is already set, and it names both keys. After the chip loop I add a debug line with the number of children in the flow layout, so a layout that ends up with the wrong number of chips is easy to spot.

The loud failures are in `updateSelection`. `UiType.valueOf(appInfo.appKey)` throws IllegalArgumentException for a key that is not an exact constant name, including a wrong case. The stack trace points at `valueOf` but does not say which table entry caused it. I wrap the call in a try/catch for IllegalArgumentException. The catch logs an error containing the offending key and then rethrows the same exception object. The exception type, the point where it escapes, and the unchanged `selectedApp` all stay as they are. Only the log line is new. I update the comment above the call to say the failure is logged and rethrown.

I considered letting a bad key fall back to a default style or be ignored. I reject that because it changes behaviour, and the table rule says the key must spell a constant exactly. Logging and rethrowing keeps the contract and makes the breach readable. When the key is valid, a debug line reports the chosen `selectedApp`.

The two background casts work the same way. Both `getBackground()` results are cast straight to BitmapDrawable, so a vector or colour drawable throws ClassCastException without saying which view is wrong. I first read each background into a plain `Drawable` local, which needs the `android.graphics.drawable.Drawable` import. If the local is non-null and not a BitmapDrawable, I log an error naming the view and the drawable's actual class. Then the same cast runs on the same object. The ClassCastException still happens at the same point, and a null background still passes through the cast and is skipped by the existing null checks. The comment about the cast stays true.

For the recycling blocks, `isRecycled` already guards against a double recycle, and I leave that logic alone. I add an else branch to each block with a debug line saying the bitmap was already recycled. If someone later sees a "trying to use a recycled bitmap" crash, the log will show whether this path had already released the preview bitmap.

The chip restyling loop casts every flow-layout child to TextView. The comment above it says the layout must hold only the chips added in `onCreate`. Before the cast I check `instanceof TextView`. If the check fails, I log an error with the child index and class name, then let the cast throw as it does today. I also count how many chips were given the selected look. If that count is not exactly one, I log a warning with the count and the key. Today that count can be two for a duplicated key, or zero if a tag and the key ever diverge. Both are easy to overlook on screen.

In `returnResult` I log before the intent is built. A null `selectedApp` gets a warning that the result carries a null uitype. Otherwise a debug line names the type being returned. This covers both routes into `returnResult`: the back key path through `onKeyUp`, and the static `finishActivity` wrapper that the back button listener probably uses.

For the tag I add a private static final `TAG` holding "CallUIActivity", next to the other fields. It is private, so nothing that other classes use changes. `CallUiClickListener` still calls `selectApp` with the same arguments and gets the same effect. The public fields, the static wrappers and `callApps` are untouched. The import for `android.util.Log` goes beside `DisplayMetrics`. All the new calls are `Log.d`, `Log.w` and `Log.e` from the platform.

Here are two inputs end to end. With "android", the new code logs "onCreate: initui extra=android", then the chip count, then "onCreate: preselecting ANDROID", then "updateSelection: selected ANDROID", and the chip count check passes silently because exactly one chip matches. With "foo", the current code does nothing visible and later returns a null uitype. The new code logs the extra, warns that "foo" matches no style, and on back press warns that a null uitype is being returned. The result intent and code 2 are the same in both versions.

A test should pin down that behaviour is unchanged. A bad key in `updateSelection` must still raise IllegalArgumentException, and `selectedApp` must keep its previous value. A non-bitmap background must still raise ClassCastException. A null background must still be tolerated. `returnResult` must still set code 2 with "uitype" equal to `selectedApp`. A Robolectric run could also assert on ShadowLog that the warning appears for an unmatched "initui" and does not appear when the extra is absent.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -98,6 +100,8 @@
 	 */
 	public String initUiType;
 
+	private static final String TAG = "CallUIActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +110,7 @@
 		setContentView(R.layout.activity_call_ui);
 
 		initUiType = getIntent().getStringExtra("initui");
+		Log.d(TAG, "onCreate: initui extra=" + initUiType);
 		backButton = findViewById(R.id.backToHome);
 		titleView = findViewById(R.id.titlebarTitle);
 		appNameView= findViewById(R.id.styleNameText);
@@ -137,14 +142,22 @@
 			// If several keys matched, the last one would win, because the loop keeps overwriting
 			// initSelection.
 			if (appInfo.appKey.equalsIgnoreCase(initUiType)) {
+				if (initSelection != null) {
+					Log.w(TAG, "onCreate: initui '" + initUiType + "' matches both " + initSelection.appKey
+						+ " and " + appInfo.appKey + "; using the later one");
+				}
 				initSelection = appInfo;
 			}
 		}
+		Log.d(TAG, "onCreate: added " + appFlowLayout.getChildCount() + " style chips");
 
 		// Runs only after every chip exists, since updateSelection restyles all children of the
 		// flow layout.
 		if (initSelection != null) {
+			Log.d(TAG, "onCreate: preselecting " + initSelection.appKey);
 			updateSelection(initSelection);
+		} else if (initUiType != null) {
+			Log.w(TAG, "onCreate: initui '" + initUiType + "' matches no style; nothing preselected");
 		}
 
 		titleView.setText(R.string.call_ui_title);
@@ -201,26 +214,47 @@
 	}
 
 	public final void updateSelection(CallAppInfo appInfo) {
-		// valueOf throws IllegalArgumentException for a key that is not a UiType constant name.
-		selectedApp = UiType.valueOf(appInfo.appKey);
+		// valueOf throws IllegalArgumentException for a key that is not a UiType constant name;
+		// the bad key is logged and the same exception is rethrown.
+		try {
+			selectedApp = UiType.valueOf(appInfo.appKey);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "updateSelection: appKey '" + appInfo.appKey + "' is not a UiType constant", e);
+			throw e;
+		}
+		Log.d(TAG, "updateSelection: selected " + selectedApp);
 		appNameView.setText(appInfo.labelResId);
 
 		// Both backgrounds are cast to BitmapDrawable, so any other drawable type there throws
 		// ClassCastException. A null background is skipped, and isRecycled guards against
 		// recycling a bitmap twice.
-		BitmapDrawable drawable = (BitmapDrawable) backgroundImageView.getBackground();
-		BitmapDrawable iconBitmapDrawable = (BitmapDrawable) logoImageView.getBackground();
+		Drawable background = backgroundImageView.getBackground();
+		Drawable iconBackground = logoImageView.getBackground();
+		if (background != null && !(background instanceof BitmapDrawable)) {
+			Log.e(TAG, "updateSelection: preview background is a " + background.getClass().getName()
+				+ ", not a BitmapDrawable");
+		}
+		if (iconBackground != null && !(iconBackground instanceof BitmapDrawable)) {
+			Log.e(TAG, "updateSelection: preview icon background is a " + iconBackground.getClass().getName()
+				+ ", not a BitmapDrawable");
+		}
+		BitmapDrawable drawable = (BitmapDrawable) background;
+		BitmapDrawable iconBitmapDrawable = (BitmapDrawable) iconBackground;
 
 		if (drawable != null) {
 			Bitmap bitmap = drawable.getBitmap();
 			if (!bitmap.isRecycled()) {
 				bitmap.recycle();
+			} else {
+				Log.d(TAG, "updateSelection: preview background bitmap was already recycled");
 			}
 		}
 		if (iconBitmapDrawable != null) {
 			Bitmap bitmap = iconBitmapDrawable.getBitmap();
 			if (!bitmap.isRecycled()) {
 				bitmap.recycle();
+			} else {
+				Log.d(TAG, "updateSelection: preview icon bitmap was already recycled");
 			}
 		}
 
@@ -230,11 +264,22 @@
 		// Every child is cast to TextView, so the flow layout must hold only the chips added in
 		// onCreate. The chip whose tag equals the key gets the selected background and white text;
 		// all others get the normal look.
+		int selectedCount = 0;
 		for (int i = 0; i < appFlowLayout.getChildCount(); i++) {
+			if (!(appFlowLayout.getChildAt(i) instanceof TextView)) {
+				Log.e(TAG, "updateSelection: child " + i + " of the flow layout is a "
+					+ appFlowLayout.getChildAt(i).getClass().getName() + ", not a chip");
+			}
 			TextView view = (TextView) appFlowLayout.getChildAt(i);
 			boolean selected = appInfo.appKey.equals(view.getTag());
+			if (selected) {
+				selectedCount++;
+			}
 			view.setBackgroundResource(selected ? R.drawable.chip_selected : R.drawable.chip_normal);
 			view.setTextColor(getResources().getColor(selected ? R.color.white : R.color.chip_text_normal));
+		}
+		if (selectedCount != 1) {
+			Log.w(TAG, "updateSelection: " + selectedCount + " chips carry tag " + appInfo.appKey);
 		}
 	}
 
@@ -246,6 +291,11 @@
 	}
 
 	public final void returnResult() {
+		if (selectedApp == null) {
+			Log.w(TAG, "returnResult: no style selected, returning a null uitype");
+		} else {
+			Log.d(TAG, "returnResult: returning uitype " + selectedApp);
+		}
 		Intent intent = new Intent(context, MainActivity.class);
 		// UiType is an enum and so Serializable, which lets putExtra store it directly; if nothing
 		// was selected the extra is null.
